The test for props with paths also carries the check of a building's time rules at its end. That check only runs if the whole dialog and walking flow before it passes. It also covers just two windows, one that has not started and one that holds the current hour. A window that is already over is never tried. The time-rule behaviour should have its own test, and that test should pin down both sides of the window.

Today `usePropOpensRewardTally` does two unrelated jobs. First it drives a full game flow: it enters Home, presses FIRE through dialog 1 and dialog 12, checks the stat tally at `stats[9]` and `stats[0]`, and waits for the hero to reach the end of the prop's path. Only after all that does it reach into `checkEvents` by reflection. It installs a type 8 rule on building 1 and checks that the rule fires only inside its hours. If any wait in the dialog part times out, the rule checks never run, so a fault in the time rules can hide behind a fault in the dialogs.

The rule part is also one-sided. The first window starts two hours after `GameCore.clockHour` and ends ten hours after it, and must not fire. The second window runs from two hours before to two hours after, and must fire. A window that ended before the current hour is never tried. A `checkEvents` that only compared the start against the clock would still pass both assertions.

I want the rule checks in a test of their own. It starts from `GameDriver.newGame()` and needs none of the key presses. The rule state it uses (`eventRules`, `buildingFlags` and `ruleActions`) is probably set up by a new game alone, just as the dialog test read it after one. The `@SuppressWarnings("unchecked")` on the dialog test exists only for the `Vector<Object>` cast from `ruleActions`, so it moves with that code. The class comment currently speaks only of dialogs, so it also gets a line about the time rules.

I could add a second rule to `rules[1]` to cover the ended window. But I don't know how `checkEvents` handles several rules, and the existing comment only promises that "one fires only inside its hours". So I keep the single rule and change its bounds at `[4]` and `[5]` three times. The order matters. Firing a rule may have side effects, such as running the null action set or marking the rule spent. So the two windows that must not fire come first, and the one that must fire stays last, as it is today.

For an example, take `clockHour` 14. The window that has not started runs from 16 × 3600000 to 24 × 3600000 and gives false in both versions. The new window that is already over runs from 4 × 3600000 to 12 × 3600000 and must give false; nothing checks that today. The window holding the hour runs from 12 × 3600000 to 16 × 3600000 and gives true. Near midnight, `hour - 10` or `hour - 2` turns negative. The ended window then still lies wholly before the current time in plain millisecond terms, so it should still be false whether or not the game wraps days.

No check is dropped or loosened. The dialog test keeps every assertion up to the hero reaching the path end, and all the rule assertions move unchanged into the new test beside the added one. No new imports are needed, since `Method` and `Vector` are already imported.

@@ -8,13 +8,12 @@
 
 /**
  * Dialogs opened by props whose board records carry a path, on Home's board (city location 28,
- * where the player's marker starts).
+ * where the player's marker starts), and the time rules a use of a building tries before it acts.
  */
 public class DialogsPathsTest {
 
 	/** Dialog 12: FIRE by the prop of template 47 shows its message, then its use's stat tally. */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void usePropOpensRewardTally() throws Exception {
 		GameDriver.newGame();
 		// from Home down is the Studio, from there right Home again (nextFocusTable)
@@ -35,7 +34,13 @@
 		Actor hero = (Actor) GameDriver.get("hero");
 		int[] end = GameCore.instance.findActorByBackground(47).path[1];
 		assertTrue(GameDriver.waitFor(() -> hero.pos[0] == end[0] && hero.pos[1] == end[1], 5000));
-		// a use of building 1 first tries its time rules (type 8): one fires only inside its hours
+	}
+
+	/** A use of building 1 first tries its time rules (type 8): one fires only inside its hours. */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void timeRuleFiresOnlyInsideItsHours() throws Exception {
+		GameDriver.newGame();
 		Method check = GameCore.class.getDeclaredMethod("checkEvents", int.class, int.class);
 		check.setAccessible(true);
 		int[][][] rules = (int[][][]) GameDriver.get("eventRules");
@@ -44,8 +49,14 @@
 		sets.addElement(null);
 		flags[1] |= 8;
 		int hour = GameCore.clockHour;
+		// a window that has not started yet
 		rules[1] = new int[][] {{8, 0, 0, sets.size() - 1, (hour + 2) * 3600000, (hour + 10) * 3600000}};
 		assertEquals(false, check.invoke(GameCore.instance, 8, 1));
+		// a window that is already over
+		rules[1][0][4] = (hour - 10) * 3600000;
+		rules[1][0][5] = (hour - 2) * 3600000;
+		assertEquals(false, check.invoke(GameCore.instance, 8, 1));
+		// a window that holds the current hour
 		rules[1][0][4] = (hour - 2) * 3600000;
 		rules[1][0][5] = (hour + 2) * 3600000;
 		assertEquals(true, check.invoke(GameCore.instance, 8, 1));
